ButtonRowContent2 gives no sign of what it does when it is invoked. If a button row fails to appear or update, nothing says which kind was asked for, what flags arrived, or whether the composer chose to compose or skip. A kind outside 0 to 3 also falls through to the default variant without a trace. Please add debug-level diagnostics covering every variant, so that each invocation reports these facts and a fallback to the default variant can be recognised. Ordinary log levels should stay quiet, and what gets composed must not change.

Each branch of invoke comes down to one question put to the composer: V receives the masked flags and shouldRun, and its answer decides whether the body under the if runs. That answer is consumed inside the if condition and then lost. When a row is missing on screen, someone debugging cannot tell a skipped composition from one that ran and drew something unexpected, short of attaching a debugger.

The kind byte has a similar problem. The field's own comment says that 0, 1, 2 and 3 each have a branch and that any other value takes the default one. The constructor stores the byte as it comes, so a wrong value ends up as a plausible-looking surface of another variant and not as a failure. That may well be deliberate for one more legitimate value, so I don't want to reject anything. I only want the fallback to be recognisable in the diagnostics.

The useful moment to report is right after V answers, because only then are the input and the outcome both known. A single trace at the top of invoke would be shorter and would cover kind and flags, but it would miss the decision, which is the part that is hardest to work out from outside. So each of the five branches stores V's result in a local, reports it, and then tests that local. V is still called exactly once per invocation with the same two arguments. That matters because I should not assume that asking the composer twice is harmless.

The flags need some care. By the time V is called, the local int has already been reduced with &= 1, so logging it would throw away most of the information. With incoming flags of 6 the local is 0, and with 7 it is 1; flags of 2 would also give 0 and look the same as 6. I therefore pass int2, the boxed argument as invoke received it, and the record shows 6 or 7 as sent. shouldRun goes in next to it, since it is the other half of what V is given and may differ from the answer V returns.

Two examples make this concrete. Take kind 2 with flags 6, and suppose shouldRun is false and V returns false. Today the body is bypassed and nothing is reported. With the trace, the message reads "ButtonRowContent2 kind=2 branch=own flags=6 shouldRun=false outcome=skipping". Now take kind 9 with flags 7, with shouldRun and V both true. Today the default variant composes silently. With the trace, the message reads "ButtonRowContent2 kind=9 branch=default flags=7 shouldRun=true outcome=composing", and the unexpected kind is obvious at a glance.

I put the formatting in one private method and not in each branch. Five hand-written messages would drift apart, and the branches already repeat enough. The method reads kind from the field, so the call sites pass only what differs per invocation. The own or default label follows the same 0 to 3 range that the field comment describes. If someone later adds a dedicated branch for another value, that range has to move with it, so the comment on the method says so.

Composition can run very often, so cost and noise both matter. The method returns at once unless FINE is enabled, before any string is built, which leaves a level check and a method call in the normal case. I considered a warning for the default branch, but a legitimate fifth variant probably arrives there, and warning on every recomposition of it would bury real problems. FINE for everything, with the branch label to filter on, is the safer choice.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is named after the class, so it can be switched on for this content alone. The record contains only the kind, its branch label, the flags and two booleans turned into text. The callbacks and the style object stay out of it, as their string forms say little and could be expensive or unstable to print.

The outcome words are "composing" and "skipping" and not past-tense ones, because the record is written before the body starts. If something in the body throws, the last trace still names the variant that was being entered, which is helpful in itself. Claiming at that point that the row had been composed would be misleading.

A test should attach a handler to the logger at FINE and invoke each of the kinds 0 to 3 plus one outside that range, with a composer whose V returns true and then false. It should pin one record per call, the raw flags value, the branch label and the outcome word, and check that V is asked once. A second check with the level at INFO should see no records. Getting a controllable Composer is probably the awkward part, so that setup still has to be worked out.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRowContent2 implements Function2 {
+    /**
+     * Receives one FINE record for each compose-or-skip decision made in invoke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonRowContent2.class.getName());
+
     /**
      * 0, 1, 2 and 3 each select their own branch of invoke; any other value takes the default
      * branch.
@@ -34,6 +42,32 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Reports the kind, the flags as invoke received them, and what V answered. It is called before
+     * the surface is composed, so the outcome describes what is about to happen. The range check
+     * mirrors the switch in invoke and has to change with it if a kind gains its own branch.
+     */
+    private void traceDecision(final Object flags, final boolean shouldRun, final boolean composing) {
+        // Composition can be frequent, so no text is built unless somebody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String branch;
+        if (kind >= 0 && kind <= 3) {
+            branch = "own";
+        } else {
+            branch = "default";
+        }
+        final String outcome;
+        if (composing) {
+            outcome = "composing";
+        } else {
+            outcome = "skipping";
+        }
+        LOGGER.fine("ButtonRowContent2 kind=" + kind + " branch=" + branch + " flags=" + flags
+                + " shouldRun=" + shouldRun + " outcome=" + outcome);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object int2) {
         final byte kind = this.kind;
@@ -57,7 +91,10 @@
                 // and shouldRun go to V.
                 intValue &= 1;
                 final Composer composerImpl = (Composer) composer2;
-                if (composerImpl.V(intValue, shouldRun)) {
+                final boolean composing = composerImpl.V(intValue, shouldRun);
+                // Every branch traces int2 because its own int holds only bit 0 by this point.
+                traceDecision(int2, shouldRun, composing);
+                if (composing) {
                     final ae6 b = GiftCardScreens2.f;
                     // Each slot goes through f6z.B with a fixed int key and a lambda object built
                     // from one callback and a byte code; kind 0 uses codes 11 and 21.
@@ -96,7 +133,9 @@
                 }
                 intValue2 &= 1;
                 final Composer composerImpl2 = (Composer) composer3;
-                if (composerImpl2.V(intValue2, shouldRun)) {
+                final boolean composing = composerImpl2.V(intValue2, shouldRun);
+                traceDecision(int2, shouldRun, composing);
+                if (composing) {
                     final Dimens instance2 = ThemeDefaults.defaultTheme;
                     final long containerColor = ThemeDefaults.currentTheme(composerImpl2).altSurfaceColor();
                     final long contentColor = ThemeDefaults.currentTheme(composerImpl2).altSurfaceColor();
@@ -126,7 +165,9 @@
                 }
                 intValue3 &= 1;
                 final Composer composerImpl3 = (Composer) composer4;
-                if (composerImpl3.V(intValue3, shouldRun)) {
+                final boolean composing = composerImpl3.V(intValue3, shouldRun);
+                traceDecision(int2, shouldRun, composing);
+                if (composing) {
                     final Dimens instance3 = ThemeDefaults.defaultTheme;
                     final long containerColor = ThemeDefaults.currentTheme(composerImpl3).surfaceColor();
                     final long contentColor = ThemeDefaults.currentTheme(composerImpl3).surfaceColor();
@@ -159,7 +200,9 @@
                 }
                 intValue4 &= 1;
                 final Composer composerImpl4 = (Composer) composer5;
-                if (composerImpl4.V(intValue4, shouldRun)) {
+                final boolean composing = composerImpl4.V(intValue4, shouldRun);
+                traceDecision(int2, shouldRun, composing);
+                if (composing) {
                     final Dimens instance4 = ThemeDefaults.defaultTheme;
                     final long containerColor = ThemeDefaults.currentTheme(composerImpl4).altSurfaceColor();
                     final long contentColor = ThemeDefaults.currentTheme(composerImpl4).altSurfaceColor();
@@ -192,7 +235,9 @@
                 }
                 intValue5 &= 1;
                 final Composer composerImpl5 = (Composer) composer6;
-                if (composerImpl5.V(intValue5, shouldRun)) {
+                final boolean composing = composerImpl5.V(intValue5, shouldRun);
+                traceDecision(int2, shouldRun, composing);
+                if (composing) {
                     final Dimens instance5 = ThemeDefaults.defaultTheme;
                     final long containerColor = ThemeDefaults.currentTheme(composerImpl5).altSurfaceColor();
                     final long contentColor = ThemeDefaults.currentTheme(composerImpl5).altSurfaceColor();
